The entry-to-text callback joins a map entry as raw "key=value", so a key or value holding spaces, "&" or "=" cannot go safely into a query string, such as the ones web log requests build. We need a second ready-made singleton beside `ENTRY_TO_STRING` that produces the same pairing with both sides URL-encoded as UTF-8. The existing callbacks must behave exactly as they do now.

Today the default branch of `invoke` casts the argument to `Map.Entry`, casts the key to `String`, and concatenates key, "=" and value untouched. The header calls this turning a map entry into text. That output is fine for display, but it is ambiguous once it becomes a query parameter. An entry ("a b", "x&y") yields "a b=x&y", which a server would read as two parameters with a broken first name. No callback in the class gives an escaped form, so any caller that needs one has to write its own.

I want a new index, 8, exposed as a static singleton next to `ENTRY_TO_STRING`, with its own `case 8` in `invoke`. I could change the default branch itself, but `ENTRY_TO_STRING` and any other index outside the named ones depend on the raw output, so encoding there would quietly change every existing result. I could also add a parameter to the constructor, but the class already picks its behaviour from a single int, and one more singleton fits that pattern without touching the constructor or its callers.

For the encoding I use `java.net.URLEncoder.encode(String, "UTF-8")`, written fully qualified the way the file already writes `kotlin.Unit.INSTANCE`, so no new import is needed. The charset-name overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than exposing a checked exception that cannot happen. `URLEncoder` does form encoding, so a space becomes "+" and "&" becomes "%26". With ("a b", "x&y") the new callback gives "a+b=x%26y", while index 7 still gives "a b=x&y". A plain entry ("a", 1) gives "a=1" from both.

Edge cases should match index 7 wherever possible. The key is still cast to `String`, so a non-String key throws `ClassCastException`, as the existing comment describes. A null key or value goes through `String.valueOf` before encoding, which turns it into "null". That matches what string concatenation already does in index 7, and it avoids the `NullPointerException` that `URLEncoder` would throw on null. The null check on the entry itself, with the name "it", stays the same.

Some comments and the reach of the default branch also change. The comment at the top of the default branch says index 7 and anything outside 0 to 6 land there, which becomes false once 8 has its own case, so I correct it. The class header says eight callbacks and lists the jobs, so it now says nine and mentions query-encoded text. Because the constructor is public, a caller building `new LogSettingsLambda(8)` by hand would now get encoded output instead of the raw form. I consider that acceptable, since 8 was never a named index. A test should pin ("a b", "x&y") to "a+b=x%26y", a null value to "k=null", and a non-String key to `ClassCastException`. It should also confirm that `ENTRY_TO_STRING` still returns the raw "a b=x&y".

@@ -1,9 +1,9 @@
 /*
- * Gathers eight single-argument callbacks in one class, chosen by the index fixed at construction
+ * Gathers nine single-argument callbacks in one class, chosen by the index fixed at construction
  * and exposed as static singletons. invoke casts its argument to the type the chosen branch
  * expects, so passing the wrong type to a singleton throws ClassCastException. The logger branches
- * only null-check their receiver. The others turn a map entry into text, set a work delay, reset
- * the permission flag, or switch auto logging.
+ * only null-check their receiver. The others turn a map entry into plain or query-encoded text,
+ * set a work delay, reset the permission flag, or switch auto logging.
  */
 package app.localpush;
 
@@ -26,6 +26,8 @@
     public static final LogSettingsLambda RESERVE_WORK_DELAY = new LogSettingsLambda(5);
     public static final LogSettingsLambda LOGGER_SETUP_6 = new LogSettingsLambda(6);
     public static final LogSettingsLambda ENTRY_TO_STRING = new LogSettingsLambda(7);
+    // Like ENTRY_TO_STRING, but key and value are URL-encoded for use in a query string.
+    public static final LogSettingsLambda ENTRY_TO_QUERY_PARAM = new LogSettingsLambda(8);
     public final int index;
 
     public LogSettingsLambda(int index) {
@@ -39,12 +41,27 @@
 
         switch (index) {
             default:
-                // Index 7 and any index outside 0 to 6 land here: an entry ("a", 1) yields "a=1".
-                // A key that is not a String fails the cast.
+                // Index 7 and any index outside 0 to 6 and 8 land here: an entry ("a", 1) yields
+                // "a=1". A key that is not a String fails the cast.
                 Map.Entry entry = (Map.Entry) continuation;
 
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return (String) entry.getKey() + "=" + entry.getValue();
+
+            case 8:
+                // Same pairing as index 7, but key and value are form-encoded as UTF-8 so the result
+                // can go straight into a query string: ("a b", "x&y") yields "a+b=x%26y". A null key
+                // or value becomes "null", as in index 7. A key that is not a String fails the cast.
+                Map.Entry param = (Map.Entry) continuation;
+
+                Intrinsics.checkNotNullParameter(param, "it");
+                String paramKey = (String) param.getKey();
+                try {
+                    return java.net.URLEncoder.encode(String.valueOf(paramKey), "UTF-8") + "="
+                            + java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
 
             case 5:
                 a2.c0_2 constraints = (a2.v_2) continuation;
